Choosing the third-party spam protection app when it is installed but has no screen to launch, for example because it is disabled, closes the selection screen silently and saves nothing. The user should get the install dialog instead, as when the app is missing.

In proceedWithWhoWhoSelection, an installed app that has not yet been agreed to goes through launchWhoWhoApp, and finish() follows whatever happens there. launchWhoWhoApp asks the package manager for a launch intent and does nothing when it gets null. Because it returns void, the caller cannot tell a started app from a launch that never took place. The user confirms a choice, the screen disappears, no app opens, and neither SPAM_CALL_SUB_APP_BAR nor the provider is set.

I want launchWhoWhoApp to report whether it started anything, and the selection path to fall back to showWhoWhoAppInstallDialog when it did not. That dialog already serves the missing-app case, and a store page is probably also where a disabled app can be enabled again. Storing the setting anyway would be wrong, since the agreement flag is still false. Fetching the launch intent a second time in the caller would only duplicate the lookup.

The fallback has to return before finish(), otherwise the activity would close underneath the dialog it has just shown. The dialog finishes the activity on dismiss, so nothing is left open. Take an installed app with DB_GET_WHO_WHO_AGREE false and a null launch intent: today nothing starts and finish() runs at once; afterwards the install dialog appears and the activity waits for it. With the same flag and a non-null intent, the app starts with WHOWHO_SERVICE_AGREE set to 1 and the activity finishes, exactly as now. When the flag is true, the setting is still stored as 1 and the provider set to 0.

The method's return type goes from void to boolean. Source that ignores the result still compiles, though anything built separately against it would need rebuilding; I expect no such caller, but that should be checked. The comments on whoWhoDialog and on the selection method tie the dialog to a missing app only, so they need to cover this case too. A test should pin down the null-intent case: dialog showing, activity not finishing until dismissal, and no setting written.

@@ -44,8 +44,8 @@
 public class RallaTorSelectionActivity extends Activity {
     private static final String TAG = "CU.RallaTorSelectionActivity";
     /**
-     * Set only by showWhoWhoAppInstallDialog, so it stays null until the WhoWho app is found
-     * missing.
+     * Set only by showWhoWhoAppInstallDialog, so it stays null until the app is found missing or
+     * impossible to launch.
      */
     public AlertDialog whoWhoDialog;
     /**
@@ -130,16 +130,18 @@
     /**
      * WhoWho option. If the app is installed and already agreed, the setting is stored and the
      * provider set to 0; if installed but not agreed, the app is launched instead; the activity
-     * finishes in both cases. If the app is not installed, the activity stays open for the install
-     * dialog, which finishes it on dismiss.
+     * finishes in both cases. If the app is not installed, or is installed but cannot be launched,
+     * the activity stays open for the install dialog, which finishes it on dismiss.
      */
     public final void proceedWithWhoWhoSelection() {
         if (KtWelreRaUtil.isWhoWhoInstalled()) {
             if (this.settings.getBoolean(CallSettingsKey.DB_GET_WHO_WHO_AGREE.name(), false)) {
                 this.settings.putInt(CallSettingsDataKey.SPAM_CALL_SUB_APP_BAR.name(), 1);
                 KtWelreRaUtil.setServiceProvider(0);
-            } else {
-                launchWhoWhoApp();
+            } else if (!launchWhoWhoApp()) {
+                // Finishing here would take the dialog down with the activity.
+                showWhoWhoAppInstallDialog();
+                return;
             }
             finish();
             return;
@@ -236,14 +238,18 @@
         this.whoWhoDialog.show();
     }
 
-    public final void launchWhoWhoApp() {
-        // Null when the package has no launchable activity; in that case nothing starts and the
-        // caller still finishes.
+    /**
+     * Returns true if the app was started, false if there was nothing to start.
+     */
+    public final boolean launchWhoWhoApp() {
+        // Null when the package has no launchable activity, for example because it is disabled.
         Intent whowhoAppIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.ktcs.whowho");
         if (whowhoAppIntent != null) {
             whowhoAppIntent.putExtra("WHOWHO_SERVICE_AGREE", 1);
             getApplicationContext().startActivity(whowhoAppIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
